The SmartPay mark in the accepted payment methods section can show for the wrong hotel details. It is only ever switched on or off by a check result, so once it is on it stays on when later details leave state 3 or gain a deal. A check that is still running when the details stop qualifying can also switch the mark on afterwards. The mark should always match the latest details: cleared at once for details that do not qualify, and never set by an answer that arrives after the details stopped qualifying.

Today populatePresentationModel starts the SmartPay use case only when getState() is 3. checkIfSmartPayIsEnabled then adds a second condition, getDeal() being null, before calling executeWithoutInput. The flag on the presentation model is written in exactly one place, smartPayCheckResultHandler, which reads the boolean out of the result Bundle. The code's own comment says that outside state 3 the flag "keeps whatever value the model already holds". The same is true for state 3 with a deal, because that branch also starts nothing.

That only works if the flag starts out false and the details never change. This fragment's details can probably be pushed more than once, since populatePresentationModel takes a fresh HotelDetailsModel each time. Suppose a first update in state 3 with no deal returns true. The mark is on. A second update in state 2, or in state 3 with a deal, leaves it on, even though SmartPay no longer applies to what is on screen. The handler has a second gap. It does not know which details the check was started for. If the details stop qualifying while the check is still running, the late answer still calls setSmartPayEnabled(true).

The root cause is that whether SmartPay applies is decided inside a conditional and then forgotten. I want it kept as state. I plan one small static predicate, isSmartPayApplicable, that joins the two conditions that are now split across two methods: state equal to 3 and no deal. The literal 3 becomes a named constant, so the rule sits in one place. A private boolean, smartPayApplicable, records the predicate's value for the latest details. checkIfSmartPayIsEnabled becomes refreshSmartPayMark. It stores that value first. Then it either runs the use case exactly as today, with no input, or calls setSmartPayEnabled(false) at once. populatePresentationModel simply calls it for every update, and it still does so before updatePaymentMethods, so the order of model updates stays as it is.

The handler checks smartPayApplicable first and returns early when it is false. At that point the mark has already been cleared for those details, so dropping the result is enough. The Bundle key moves into a constant with the same text, "isSmartPayEnabledForCurrentUser", so the contract with the use case does not change. Bundle.getBoolean still returns false for a missing key, and the existing comment about that stays true.

I considered a second way: reset the flag to false at the top of populatePresentationModel every time and let a qualifying check turn it back on. That would make the mark blink off and on for every qualifying update, and it still would not stop a stale result from an earlier update. Tagging each request with an id and matching it in the handler would be more exact. But executeWithoutInput takes no input, and ExecutorCallback only hands over the Bundle, so there is nothing to carry an id through. A single applicability flag is the closest fix the existing executor allows. If two qualifying updates each start a check, both answer the same question for the same user, so applying both is harmless.

One edge case is ordering. The executor might call the handler synchronously inside executeWithoutInput. So smartPayApplicable must be set before the use case runs, and refreshSmartPayMark assigns it first. Another is that getState() is compared with == against an int today. Comparing it against an int constant behaves the same. The field is written only on the path from populatePresentationModel and read only in refreshSmartPayMark and the handler, so nothing in onAttach or the injection has to change. Both still use the same public fields and withHandler wiring.

Two examples. First, details in state 3 with no deal. The old code starts the check, and a true result sets the mark. The new code does exactly the same, because smartPayApplicable is true when the result arrives. Second, a true result has been applied, then details arrive in state 3 with a deal attached. The old code skips the check and the mark stays true. The new code sets the flag to false immediately. A third case: a check is started for state 3, then state 2 details arrive before the answer, and the answer is true. The old code ends with the mark on. The new code clears it on the state 2 update and ignores the answer, so it ends off.

A test should drive populatePresentationModel with a stub executor. It should check these things. The use case runs only for state 3 with no deal. setSmartPayEnabled(false) is called for a deal or for another state. A result delivered after a non-qualifying update leaves the flag false. A result delivered after a qualifying update applies the Bundle value, and a Bundle without the key gives false.

The class header comment describes the old rule, so it needs mending as well. It should say that the flag is cleared for details that do not qualify, and that late answers for such details are ignored. The comment in populatePresentationModel about the flag keeping its old value would become false, so it is replaced with a note that the mark is recomputed on every update.

@@ -4,7 +4,9 @@
  * fields and then builds the executor that sends the use case's Bundle result to
  * smartPayCheckResultHandler, so populatePresentationModel depends on onAttach having run first.
  * The payment methods are pushed straight into the presentation model, while the SmartPay answer
- * arrives later through the handler, which sets the flag on the same model.
+ * arrives later through the handler, which sets the flag on the same model. For details that do not
+ * qualify the flag is cleared at once, and an answer that arrives after the latest details stopped
+ * qualifying is ignored, so the mark always matches the latest details.
  */
 package com.garnolor.android.hoteldetail.information;
 
@@ -24,22 +26,41 @@
     private UseCaseExecutor useCaseExecutor;
     public SmartPayBundleUseCase smartPayCheck;
 
+    private static final int SMART_PAY_STATE = 3;
+    private static final String SMART_PAY_ENABLED_KEY = "isSmartPayEnabledForCurrentUser";
+
     /**
-     * Runs the SmartPay use case only when the details have no deal, and passes it no input.
+     * Whether the details most recently passed to populatePresentationModel qualify for the
+     * SmartPay mark. A check result is only applied while this is true.
      */
-    private void checkIfSmartPayIsEnabled(HotelDetailsModel hotelDetails) {
-        if (hotelDetails.getDeal() == null) {
+    private boolean smartPayApplicable;
+
+    /**
+     * SmartPay applies only to details in state 3 that carry no deal.
+     */
+    private static boolean isSmartPayApplicable(HotelDetailsModel hotelDetails) {
+        return hotelDetails.getState() == SMART_PAY_STATE && hotelDetails.getDeal() == null;
+    }
+
+    /**
+     * Runs the SmartPay use case, with no input, when the details qualify. Otherwise the mark is
+     * cleared right away so it never outlives the details it was computed for.
+     */
+    private void refreshSmartPayMark(HotelDetailsModel hotelDetails) {
+        // set before executing, in case the executor delivers the result synchronously
+        smartPayApplicable = isSmartPayApplicable(hotelDetails);
+        if (smartPayApplicable) {
             useCaseExecutor.executeWithoutInput(smartPayCheck);
+        } else {
+            presentationModel.setSmartPayEnabled(false);
         }
     }
 
     @Override
     public void populatePresentationModel(HotelDetailsModel hotelDetails) {
-        // Outside state 3 no check is started, so the SmartPay flag keeps whatever value the model
-        // already holds.
-        if (hotelDetails.getState() == 3) {
-            checkIfSmartPayIsEnabled(hotelDetails);
-        }
+        // The SmartPay mark is recomputed for every details update: a qualifying update starts a
+        // check, any other update clears the mark.
+        refreshSmartPayMark(hotelDetails);
 
         presentationModel.updatePaymentMethods(hotelDetails.getPaymentMethods());
     }
@@ -62,12 +83,16 @@
 
     /**
      * Bundle.getBoolean returns false for a missing key, so a result without the flag leaves
-     * SmartPay off.
+     * SmartPay off. A result that arrives after the latest details stopped qualifying is dropped,
+     * since the mark was already cleared for them.
      */
     private ExecutorCallback<Bundle> smartPayCheckResultHandler = (bundle -> {
+        if (!smartPayApplicable) {
+            return;
+        }
         // add SmartPay mark if SmartPay for the current user is enabled
         // item will be added to the "payment methods" if needed
-        boolean isSmartPayEnabledForCurrentUser = bundle.getBoolean("isSmartPayEnabledForCurrentUser");
+        boolean isSmartPayEnabledForCurrentUser = bundle.getBoolean(SMART_PAY_ENABLED_KEY);
         presentationModel.setSmartPayEnabled(isSmartPayEnabledForCurrentUser);
     });
 
